The generation tests check cancelling only in one way: a callback that cancels on the very first piece and records nothing. Nothing confirms which pieces were actually streamed before the stop, whether the text collected so far is kept, whether cancelling later in the reply stops at the right point, or whether a later generation on the same session runs to the end again. Tests should be able to cancel after any chosen number of streamed pieces while still collecting those pieces, and they should pin down each of these behaviours.

Today, every session.generate call in this test class goes through the generate helper, which clears segments and passes segments::add as the callback. The one exception is the cancel check in stopLengthAndCancelEndGeneration, which calls session.generate directly with the lambda text -> session.cancel(). That lambda records nothing, so the test can only assert the finish reason and a generatedTokens count of 1. It says nothing about what the caller received before the stop, and nothing about where the stream stops when the cancel happens later than the first piece.

There are three gaps in what the suite pins about cancelling. The first is the streamed pieces themselves. A cancel that fires on the first piece should leave exactly that piece in the callback's record. The second is the position of the cut. Cancelling after the second of three pieces should leave two pieces, two generated tokens and a fullText that matches them. The third is recovery. A cancel should end only the generation it was issued in. If the session kept a cancelled flag around, the next generate would stop at once, and no current test would notice.

To cover these without copying the callback into each test, I want a helper next to generate. I will call it generateCancellingAfter(int pieces). It clears segments just as generate does, collects every piece, and calls session.cancel() once segments.size() reaches the requested count. The callback is a block lambda with no return value. That is allowed because the existing text -> session.cancel() lambda already shows that the callback's single method accepts a String and needs nothing back. session.cancel() is also called from inside the callback already, so calling it from the new lambda is no different.

The code suggests another approach: keep writing inline lambdas in each test, as the stop test does. I would rather not. Each of them would need its own list, or would have to reuse segments while remembering to clear it, and each would have to repeat the counting. A helper that shares the segments field also keeps one feature of generate that the field comments rely on: a test only ever sees the pieces from its latest call. I will update the comment on segments so it says the new helper empties the list too. I will also widen the class header comment so it mentions cancelling after a chosen number of pieces.

Using == rather than >= in the helper matters. If a backend delivers one more piece after cancel, the helper must not call cancel again. With ==, a count larger than the reply never fires at all. That gives a useful edge case for free. With the chat from openChat, the reply is "say it again" in three pieces, so generateCancellingAfter(5) never cancels. It should behave exactly like generate, with all three pieces, FINISH_EOS and 3 generated tokens.

Now to the existing cancel check. In stopLengthAndCancelEndGeneration, the input at that point is "one two three four" with setMaxTokens(2). The current lines give FINISH_CANCELLED and 1 generated token, and there is no record of the pieces. Under the helper with a count of 1, the same two assertions stay as they are. One more assertion is added: segments equals the single piece "one". This sharpens the existing case and loosens nothing. Because the cancel still fires on the first piece, the token count of 1 that the current test expects is unchanged.

The first new test cancels the default chat after two pieces. Segments should be "say" and " it", fullText should be "say it", the finish reason should be FINISH_CANCELLED and generatedTokens should be 2. The fullText check is the one that shows cancelling keeps what was already streamed rather than discarding it. The token count of 2 follows the same rule the existing test implies: the piece that triggers the cancel is still counted. The same test then calls generateCancellingAfter(5) and expects the full reply with FINISH_EOS. That pins the no-cancel edge.

The second new test covers recovery. It cancels after one piece and then calls plain generate on the same session and the same output. The second call must stream all of "say", " it" and " again", end with FINISH_EOS and report 3 generated tokens. Because generate clears segments and the shared output is overwritten, these values can only come from the second call. A leftover cancel state would show up as a single piece or as FINISH_CANCELLED.

Nothing outside the test class changes. SlabOutput, SlabInput and the session API are only called the way the file already calls them. The shared output is still closed by closeOutput after each test, so the new tests need no cleanup of their own. I am deliberately not asserting anything about cached prompt tokens after a cancel. The file gives no expectation for that, and inventing one would test a behaviour nobody has defined.

@@ -3,8 +3,8 @@
  * four-message chat as the shared input. Each test calls generate, which clears the collected
  * segments and streams into one SlabOutput that all calls in the test reuse and that is closed
  * after the test. The assertions pin the streamed pieces, the full text, the finish reasons and
- * the token counts for streaming, one-shot run, stop strings, length limits, cancelling, prompt
- * caching, image frames and error codes.
+ * the token counts for streaming, one-shot run, stop strings, length limits, cancelling after a
+ * chosen number of streamed pieces, prompt caching, image frames and error codes.
  */
 package dev.slab;
 
@@ -29,8 +29,8 @@
      */
     private final SlabOutput output = new SlabOutput();
     /**
-     * Holds the streamed pieces in order; generate empties it first, so a test only sees the
-     * latest call.
+     * Holds the streamed pieces in order; generate and generateCancellingAfter empty it first, so a
+     * test only sees the latest call.
      */
     private final List<String> segments = new ArrayList<>();
 
@@ -52,6 +52,21 @@
         segments.clear();
         // segments::add is the callback that receives each piece of text as it is produced.
         session.generate(input, output, segments::add);
+    }
+
+    /**
+     * Like generate, but asks the session to cancel once the given number of pieces has been
+     * collected, so a test can check both what was streamed and where the stream stopped. A count
+     * larger than the reply never cancels.
+     */
+    void generateCancellingAfter(int pieces) throws SlabException {
+        segments.clear();
+        session.generate(input, output, text -> {
+            segments.add(text);
+            if (segments.size() == pieces) {
+                session.cancel();
+            }
+        });
     }
 
     @Test
@@ -94,11 +109,39 @@
         generate();
         assertEquals("one two", output.fullText());
         assertEquals(Slab.FINISH_LENGTH, output.finishReason());
-        // The callback cancels on the first piece, so one token is counted and the reason is
+        // Cancelling on the first piece keeps only that piece, counts one token and gives
         // FINISH_CANCELLED.
-        session.generate(input, output, text -> session.cancel());
+        generateCancellingAfter(1);
+        assertEquals(Arrays.asList("one"), segments);
         assertEquals(Slab.FINISH_CANCELLED, output.finishReason());
         assertEquals(1, output.generatedTokens());
+    }
+
+    @Test
+    public void cancelKeepsWhatWasStreamed() throws Exception {
+        // Cancelling after the second of three pieces stops before " again"; the text already
+        // streamed stays in fullText and both pieces are counted.
+        generateCancellingAfter(2);
+        assertEquals(Arrays.asList("say", " it"), segments);
+        assertEquals("say it", output.fullText());
+        assertEquals(Slab.FINISH_CANCELLED, output.finishReason());
+        assertEquals(2, output.generatedTokens());
+        // A count beyond the three-piece reply never cancels, so the reply ends normally.
+        generateCancellingAfter(5);
+        assertEquals(Arrays.asList("say", " it", " again"), segments);
+        assertEquals(Slab.FINISH_EOS, output.finishReason());
+    }
+
+    @Test
+    public void generationAfterCancelRunsToTheEnd() throws Exception {
+        generateCancellingAfter(1);
+        assertEquals(Slab.FINISH_CANCELLED, output.finishReason());
+        // The cancel ends only that generation; the next one streams the whole reply again.
+        generate();
+        assertEquals(Arrays.asList("say", " it", " again"), segments);
+        assertEquals("say it again", output.fullText());
+        assertEquals(Slab.FINISH_EOS, output.finishReason());
+        assertEquals(3, output.generatedTokens());
     }
 
     @Test
